A coupon stores its start and end times, but nothing in the bean says how to read them. Every screen that wants to know whether a coupon is already usable, has run out, or how long it has left compares the raw longs itself, and each must remember that a missing time comes back as 0. We want one shared set of rules on the coupon model for reading the validity window at a given moment, with a missing time treated as an open bound. The bean's serialized form must stay as it is.

The bean keeps `couponEnableTime` and `couponDisableTime` as plain longs. Its only guidance is a field comment: the unit is not fixed, a missing value is 0, and callers should check for 0 before formatting. That is all the class offers about its own validity window. The coupon list passes `getCouponDisableTime()` straight into a date formatter for its "有效期至" line. Whether a coupon is usable is decided there from `getCouponStatus()` and `isCanSelected()`, never from the times. Any code that wants a time-based answer has to write the comparison itself and pick its own boundary rule.

Each caller then decides three things for itself. Is the start moment already usable? Is the end moment still usable? Does a stored 0 mean "from the epoch" or "no bound"? If the list, the selection screen and the checkout answer these differently, the same coupon could look expired in one place and usable in another. The window belongs to the coupon, so the rules belong next to it.

The obvious move is to add `isValidAt(long)` and similar methods directly to `CouponBean`. The class comment rules that out, though it understates why. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers the fields, and also every non-private method and constructor. A new public method on the bean would shift the derived value just as a new field would. Copies written earlier would then fail to read with InvalidClassException, which the comment already warns about. I do not want a small reading helper to put a stored format at risk.

So I put the rules in a public static nested class, `CouponBean.Validity`, with a private constructor and only static methods that take the coupon and a moment. A nested class compiles to its own class. The outer class keeps its fields, its single implicit constructor and its exact set of non-private methods, so its computed id stays the same. `Validity` reads the window only through the public getters `getCouponEnableTime()` and `getCouponDisableTime()`. It never touches the private fields, so no synthetic accessor is generated on the bean. It does not implement Serializable, since it holds no state.

I also considered declaring an explicit `serialVersionUID` and then adding instance methods freely. That only works if I put in the exact value the JVM derives today. I cannot produce that value reliably here, and a wrong guess breaks saved copies just as surely. The nested class avoids the question.

The rules are as follows. A time of 0 or less counts as "no bound". That matches the existing comment that a missing value is 0, and it also keeps an odd negative value from acting as a real date. `hasEnableTime` and `hasDisableTime` report whether each bound is present. `isStartedAt` is true when there is no start, or when the moment is at or after the start. `isExpiredAt` is true only when there is an end and the moment is strictly after it. So the end moment itself still counts as valid, which fits the "valid until" wording the list shows. `isWithinWindowAt` combines the two. `getRemainingAt` returns `Long.MAX_VALUE` when there is no end, 0 when the moment is at or past the end, and otherwise the difference. `hasConsistentWindow` reports whether a start and an end, when both are present, are in order.

The unit question stays open on purpose. The class does not fix one, so every method takes the moment in the same unit as the stored times and documents that. The formatter that the list already uses probably expects milliseconds, so a caller will most likely pass the current time in milliseconds. I do not add a "now" shortcut, because it would have to commit to a clock and a unit the bean does not promise.

Here is one example. Take a coupon with `couponEnableTime` 1000 and `couponDisableTime` 2000. Today, nothing on the bean answers whether it is usable at 2000, and a caller who writes `time < disable` gets false. Under the new rules, `isExpiredAt(coupon, 2000)` is false, `isWithinWindowAt` is true and `getRemainingAt` is 0. At 2001, `isExpiredAt` is true and `isWithinWindowAt` is false. At 999, `isStartedAt` is false, so the coupon is not yet in its window, and `getRemainingAt` gives 1001.

Here is a second example. Take a coupon whose data left out the end time, so `couponDisableTime` is 0. Today, a naive `time > getCouponDisableTime()` check calls it expired at any positive moment, and formatting it yields an epoch date. With the new rules, `hasDisableTime` is false, `isExpiredAt` is false for every moment, and `getRemainingAt` is `Long.MAX_VALUE`, so a caller can tell "no end" apart from "ends now".

A reversed window, such as start 3000 and end 2000, is never within window. Any moment at or after 3000 is also after 2000, so `isExpiredAt` holds. `hasConsistentWindow` lets a caller spot such data explicitly instead of inferring it. I do not throw on bad data, because these are read-only queries over whatever the server sent, and the bean's setters accept anything today. Passing a null coupon throws NullPointerException from the getter call. That is documented, and I add no guard, in line with how the rest of the class treats its inputs.

These rules say nothing about `couponStatus` or `isCanSelected`, and I keep them separate. Status is a server-side code compared as a string, and the list's availability check rests on it together with the selection flag. The window rules are a different question, and folding them together would change what the list shows today.

Several comments have to move with this. The serial-id note claims that only field changes matter, which is incomplete. I extend it to say that non-private methods and constructors count too, and that this is why the rules sit in the nested class. The field comment on the times now points at the shared rules instead of only saying "check for 0". Short notes on the two getters and the two setters explain that 0 means an open bound under those rules, so anyone reading or writing the times sees the convention. The file header gains one sentence about the nested helper.

Nothing any caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The adapter's formatting and availability check and the selection screen's face-value sum and flag handling compile and behave exactly as before. The bean's fields, their order and their names are untouched, so name-based mapping of server data is unaffected.

A test should fix the boundaries exactly: start inclusive, end inclusive, 0 and negative values as open bounds, `getRemainingAt` at, before and after the end, and the reversed window being never within window and reported as inconsistent. A second check should serialize a `CouponBean`, read it back, and confirm that `ObjectStreamClass.lookup(CouponBean.class).getSerialVersionUID()` equals the value recorded before the nested class existed. That pins down the reason the rules live where they do.

@@ -2,7 +2,9 @@
  * Describes one coupon: its identity, template, validity times, amounts and two selection flags.
  * Each private field is exposed only through a getter and setter. It implements Serializable, so
  * instances can go through Java serialization. No field carries @SerializedName, so any name-based
- * mapping depends on the Java field names themselves.
+ * mapping depends on the Java field names themselves. The nested Validity class holds the shared
+ * rules for reading the start and end times at a given moment, so callers do not each compare the
+ * raw longs on their own.
  */
 package com.lorrorex.courser.bean.pay;
 
@@ -11,7 +13,10 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes that value, and copies serialized before the change then fail to
- * read with InvalidClassException.
+ * read with InvalidClassException. Non-private methods and constructors count toward that value as
+ * well, not only fields, which is why the validity rules sit in the nested Validity class instead
+ * of on this class: a nested class is its own class and leaves this one's member list, and so its
+ * derived value, as it is.
  */
 public class CouponBean implements Serializable {
     private String activityId;
@@ -25,7 +30,8 @@
     private long couponCirculation;
     /**
      * Start and end times are raw longs with no unit fixed in this class. A missing value is 0,
-     * not null, so check for 0 before formatting.
+     * not null, so check for 0 before formatting. Validity treats a value of 0 or less as an open
+     * bound and expects the moment it is given in the same unit as these fields.
      */
     private long couponDisableTime;
     private long couponDiscount;
@@ -73,6 +79,10 @@
         return couponCirculation;
     }
 
+    /**
+     * The last moment the coupon counts as valid, in the unit the data uses. A value of 0 or less
+     * means there is no end; use Validity.isExpiredAt rather than comparing this value directly.
+     */
     public long getCouponDisableTime() {
         return couponDisableTime;
     }
@@ -81,6 +91,10 @@
         return couponDiscount;
     }
 
+    /**
+     * The first moment the coupon counts as valid, in the unit the data uses. A value of 0 or less
+     * means there is no start bound; use Validity.isStartedAt rather than comparing it directly.
+     */
     public long getCouponEnableTime() {
         return couponEnableTime;
     }
@@ -181,6 +195,10 @@
         this.couponCirculation = couponCirculation;
     }
 
+    /**
+     * Stores the end of the validity window. Passing 0 leaves the coupon without an end bound
+     * under the Validity rules.
+     */
     public void setCouponDisableTime(long couponDisableTime) {
         this.couponDisableTime = couponDisableTime;
     }
@@ -189,6 +207,10 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Stores the start of the validity window. Passing 0 leaves the coupon without a start bound
+     * under the Validity rules.
+     */
     public void setCouponEnableTime(long couponEnableTime) {
         this.couponEnableTime = couponEnableTime;
     }
@@ -264,4 +286,83 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Shared rules for reading a coupon's couponEnableTime and couponDisableTime window at a given
+     * moment. They live in this nested class rather than on CouponBean so that the bean keeps its
+     * current set of non-private methods, and with it the serialVersionUID the JVM derives for it.
+     * Every method takes the moment in the same unit as the stored times and treats a stored time
+     * of 0 or less as an open bound. The coupon passed in must not be null. Nothing here looks at
+     * couponStatus or the selection flags.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * Whether the coupon carries a start time. A stored value of 0 or less means the coupon has
+         * no start bound and counts as started at any moment.
+         */
+        public static boolean hasEnableTime(CouponBean coupon) {
+            return coupon.getCouponEnableTime() > 0;
+        }
+
+        /**
+         * Whether the coupon carries an end time. A stored value of 0 or less means the coupon has
+         * no end bound and never expires.
+         */
+        public static boolean hasDisableTime(CouponBean coupon) {
+            return coupon.getCouponDisableTime() > 0;
+        }
+
+        /**
+         * Whether the start bound has been reached at the given moment. The start time itself
+         * counts as started.
+         */
+        public static boolean isStartedAt(CouponBean coupon, long time) {
+            return !hasEnableTime(coupon) || time >= coupon.getCouponEnableTime();
+        }
+
+        /**
+         * Whether the coupon has run out at the given moment. Only moments strictly after the end
+         * time count as expired; the end time itself is still valid.
+         */
+        public static boolean isExpiredAt(CouponBean coupon, long time) {
+            return hasDisableTime(coupon) && time > coupon.getCouponDisableTime();
+        }
+
+        /**
+         * Whether the given moment lies inside the window: started and not expired. A coupon whose
+         * start lies after its end is never inside its window.
+         */
+        public static boolean isWithinWindowAt(CouponBean coupon, long time) {
+            return isStartedAt(coupon, time) && !isExpiredAt(coupon, time);
+        }
+
+        /**
+         * How much time is left from the given moment until the end time, in the same unit.
+         * Returns Long.MAX_VALUE when the coupon has no end, and 0 when the moment is at or past
+         * the end time.
+         */
+        public static long getRemainingAt(CouponBean coupon, long time) {
+            if (!hasDisableTime(coupon)) {
+                return Long.MAX_VALUE;
+            }
+            long disableTime = coupon.getCouponDisableTime();
+            if (time >= disableTime) {
+                return 0;
+            }
+            return disableTime - time;
+        }
+
+        /**
+         * Whether the start and end times, when both are present, are in order. A missing bound on
+         * either side always counts as consistent.
+         */
+        public static boolean hasConsistentWindow(CouponBean coupon) {
+            return !hasEnableTime(coupon) || !hasDisableTime(coupon)
+                    || coupon.getCouponEnableTime() <= coupon.getCouponDisableTime();
+        }
+    }
 }
